Search results from the collection always come back in relevance order: average confidence first, then hit count, then title. When a search matches many pages, a user often wants to scan the results alphabetically. Today there is no way to ask the collection for that, so a caller has to re-sort the array itself. The collection should offer a choice between the current relevance order and an alphabetical-by-title order, with title ignoring case. Relevance must remain the default so existing callers see no change. An unknown order value should be rejected.

The collection merges hits into one C1SearchItem per document, keyed by the lowercased base plus file name. toArray copies the hashtable's values into an array and sorts them with ArrSorter. ArrSorter is an exchange sort driven by C1SearchItemComparator. The comparator has exactly one behaviour. It orders by ascending average confidence, then by descending hit count, and breaks ties with a case-sensitive String.compareTo on the title. Nothing in the class lets a caller influence that ordering. The result array is always in relevance order.

That is a real gap for a search result list. An alphabetical view is the usual alternative a help viewer offers. Because the comparator is a protected inner class and toArray builds it internally, a caller cannot plug in another ordering. The search engine just returns whatever toArray produces. The natural place for the choice is the collection itself. It already owns the comparator and the sort.

I want the option to live on the collection as a setting rather than as a parameter to toArray. The engine probably keeps one collection per search and calls toArray on it when results are requested. A setting survives across searches and needs no change at the call site that asks for the array. I add two public int constants, SORT_BY_RELEVANCE and SORT_BY_TITLE, and a private _sortOrder field that starts at SORT_BY_RELEVANCE. I add setSortOrder and getSortOrder. Plain int constants match the file's pre-generics style. The class already uses raw Hashtable and Enumeration, and an enum or a Comparator interface would look foreign here.

setSortOrder throws IllegalArgumentException for any value other than the two constants and leaves the current order untouched. Silently treating a bad value as relevance would hide caller mistakes. clear() does not reset the order. The order is a preference, not part of the collected data, and clear only empties the hashtable.

The comparator itself gets a second constructor that takes the order. The no-argument constructor stays and delegates with SORT_BY_RELEVANCE, so anything that builds the comparator the old way still gets the old behaviour. compare now only casts its two arguments and dispatches. SORT_BY_TITLE goes to compareByTitle, and everything else goes to compareByRelevance.

compareByRelevance is the existing body, unchanged, taking the already-cast items. The long comment describing the relevance semantics stays attached to it. I only adjust its first line to say "by relevance", so the comment describes the method it sits on.

compareByTitle compares titles with compareToIgnoreCase. A user scanning an alphabetical list expects "apple" and "Banana" to appear in that order. The existing case-sensitive compareTo puts "Banana" first, because uppercase letters sort before lowercase ones. When two titles are equal ignoring case, compareByTitle falls back to compareByRelevance. That brings in confidence and hit count, and in the last step the case-sensitive title comparison. So the title order is still a total order and gives a stable, deterministic result across calls.

I considered reusing the relevance comparison with its steps reordered, putting the title step first. That would keep the case-sensitive compareTo, which is exactly what makes an alphabetical view look wrong for mixed-case titles. I also considered sorting by file name instead of title. The user sees titles in the result list, not file names, so titles are the right key.

ArrSorter needs no change. It swaps whenever compare returns a positive value, so it sorts ascending under whatever total order the comparator defines. The exchange sort works with the title order exactly as it does with relevance. The only other change in toArray is that the comparator is constructed with _sortOrder. The empty-collection case still yields an empty array, because the size-zero array is never passed through the comparator at all.

To see the difference concretely, take the hits the existing test uses: Beta b.html at 3.0, Alpha a.html at 3.0, Many m.html at 3.0 and again at 3.5, and Low l.html at 1.0. These merge into four items, with Many holding two hits. averageConfidence feeds reversedSgn, which takes ints, so it probably returns an int; Many's average then probably comes out as 3.

In relevance order, Low sorts first because its confidence is lowest. Among the items at 3, Many comes next because it has more hits. Alpha and Beta follow in title order. The array is Low, Many, Alpha, Beta. That stays exactly the same with the default setting. With SORT_BY_TITLE the same collection yields Alpha, Beta, Low, Many.

A second example shows the case handling. Suppose two documents have the titles "zeta" and "Alpha" and equal confidence and hits. Relevance order currently falls to compareTo and puts "Alpha" before "zeta". Title order gives the same result here, but for "apple" versus "Banana" the two orders disagree. Relevance's tie-break gives Banana, apple, while title order gives apple, Banana.

Compatibility has to be checked against how the class is used today. The listener calls add, the engine constructs the collection and calls toArray, and the tests call add, size, clear and toArray. None of those signatures change. Since the field defaults to SORT_BY_RELEVANCE and the relevance path is the untouched old body, every existing caller gets the same array as before. The class javadoc currently says it returns "one sorted array". I extend it to say the array is in relevance order by default or alphabetical by title on request, so it no longer implies a single fixed order.

A test should pin down several things. The default getSortOrder is SORT_BY_RELEVANCE. The four-item example above gives Low, Many, Alpha, Beta by default and Alpha, Beta, Low, Many after setSortOrder(SORT_BY_TITLE). The titles "apple" and "Banana" come out apple first under title order. Two titles equal ignoring case fall back to relevance, so the one with the lower confidence comes first. setSortOrder with an unknown value such as 5 throws IllegalArgumentException, and getSortOrder still reports the previous value afterwards. clear() keeps the chosen order. Switching back to SORT_BY_RELEVANCE restores the original array order.

@@ -6,7 +6,8 @@
 import javax.help.search.SearchItem;
 
 /**
- * Merges search hits by document and returns them as one sorted array.
+ * Merges search hits by document and returns them as one sorted array, in relevance order by
+ * default or alphabetically by title when SORT_BY_TITLE is selected with setSortOrder().
  */
 public final class C1SearchItemCollection {
     private static boolean DBG = false;
@@ -14,9 +15,23 @@
         if( DBG ) System.out.println( "C1SearchItemCollection: "+str );
     }
     
+    /** Order hits by average confidence, then hit count, then title. This is the default. */
+    public static final int SORT_BY_RELEVANCE = 0;
+    /** Order hits alphabetically by title ignoring case; equal titles fall back to relevance. */
+    public static final int SORT_BY_TITLE = 1;
+    
+    private int _sortOrder = SORT_BY_RELEVANCE;
+    
 	protected final class C1SearchItemComparator {
 
+		private int _order;
+		
 		public C1SearchItemComparator(){
+			this( SORT_BY_RELEVANCE );
+		}
+		
+		public C1SearchItemComparator( int order ){
+			_order = order;
 		}
 	
 		/**
@@ -26,17 +41,25 @@
 			return( (a<b)?1:( (a>b)?-1:0 ) );
 		}
 		
-	    // compare two C1SearchItems.
+	    // compare two C1SearchItems according to the order this comparator was built with.
+	    public int compare (Object o1, Object o2){
+	    	C1SearchItem lo = (C1SearchItem)o1;
+	    	C1SearchItem hi = (C1SearchItem)o2;
+	    	
+	    	if( SORT_BY_TITLE==_order )
+	    		return compareByTitle( lo, hi );
+	    	return compareByRelevance( lo, hi );
+	    }
+	    
+	    // compare two C1SearchItems by relevance.
 	    // the semantics of the comparison are as follows.
 	    // lo is said to be 'less than' hi ( lo < hi ) if one of the following conditions is true:
 	    //  1. her average confidence is lower
 	    //  2. her average confidence is equal, but the total number of hits she has is higher
 		//  3. the average confidence and total number of hits are equal, but her title is less according to String.compareTo()
 	    // for example, if lo = {averageConfidence=1; TotalHits=5}, hi = {averageConfidence=2; TotalHits=10}, then lo<hi
-	    public int compare (Object o1, Object o2){
+	    private int compareByRelevance( C1SearchItem lo, C1SearchItem hi ){
 	    	int retVal;
-	    	C1SearchItem lo = (C1SearchItem)o1;
-	    	C1SearchItem hi = (C1SearchItem)o2;
 	    	
 	    	//multiplying by -1 to make confidence ascending
 	    	if( 0!=( retVal = -1*reversedSgn ( lo.averageConfidence(), hi.averageConfidence() ) ) )
@@ -49,6 +72,17 @@
 	    		
 	    	// A tie on both numbers falls back to case-sensitive title order.
 	    	return lo.getTitle().compareTo( hi.getTitle() );
+	    }
+	    
+	    // compare two C1SearchItems alphabetically by title, ignoring case.
+	    // titles that are equal ignoring case are ordered by relevance, so the order stays total.
+	    private int compareByTitle( C1SearchItem lo, C1SearchItem hi ){
+	    	int retVal;
+	    	
+	    	if( 0!=( retVal = lo.getTitle().compareToIgnoreCase( hi.getTitle() ) ) )
+	    		return retVal;
+	    		
+	    	return compareByRelevance( lo, hi );
 	    }
 	    
 	    public boolean equals (Object o){
@@ -110,6 +144,21 @@
         }
     }
     
+    /**
+     * Selects the order toArray() uses. Accepts SORT_BY_RELEVANCE or SORT_BY_TITLE; any other
+     * value throws IllegalArgumentException and keeps the current order. clear() keeps the order.
+     */
+    public void setSortOrder( int order ){
+        if( SORT_BY_RELEVANCE!=order && SORT_BY_TITLE!=order )
+            throw new IllegalArgumentException( "unknown sort order: "+order );
+        debug("setSortOrder "+order);
+        _sortOrder = order;
+    }
+    
+    public int getSortOrder(){
+        return _sortOrder;
+    }
+    
     public int size(){
         return _hashTable.size();
     }
@@ -131,7 +180,7 @@
     		retVal[index++] = enumeration.nextElement();
     	}
     	
-    	ArrSorter sorter = new ArrSorter( retVal, new C1SearchItemComparator() );
+    	ArrSorter sorter = new ArrSorter( retVal, new C1SearchItemComparator( _sortOrder ) );
     	sorter.sort();
     	
     	debug("end toArray()");
